Removing a module from a project only works for entries stored under the Module key. Projects that are read in can also hold class modules and forms, stored as Class and BaseClass entries, and asking to remove one of those fails with an ArgumentException saying the module does not exist.

Removal by name should work for all three kinds, with Module winning if a name occurs under several keys. A newly added module should also land after the last entry of any of these kinds, not in the middle of them. Document entries, and the error for unknown names, stay as they are.

The gap is in how this class decides what a module is. removeModule searches the records with a condition that needs the record name to be exactly "Module" and the value to equal the given name. If nothing matches, it throws ArgumentException. The position lookup for new modules uses the same narrow idea: it looks for the last record named "Module" and, without one, falls back to the last ID. Both places treat a single key as the whole set of modules.

The project text format has more than one key for this. A standard module is written as Module, a class module as Class, and a form as BaseClass, each followed by the plain name. KEYS lists Module but neither of the other two, so read keeps those entries as UnknownRecord, with key and value intact. They are therefore in the list and only the lookups miss them. What still has to be checked is that getName() on an UnknownRecord gives back the key. It probably does, since looking records up by key name is how this class works throughout.

Take a list of ID, Module=Main, Class=Shape, Name. Calling removeModule("Shape") today tests Main under Module, which has the wrong value, then Shape under Class, which has the wrong key, and ends in "Property for module with name Shape is not exists". With the wider search, the Module pass finds nothing, the Class pass finds the entry at index 2, and that record is removed. The list becomes ID, Module=Main, Name.

Insertion on that same list shows the second half of the problem. The last Module is at index 1, so a new entry goes to index 2, between Main and Shape. With only ID and Class=Shape in the list, the fallback gives index 1 and the new module lands ahead of the class. Counting all three keys gives 3 in the first case and 2 in the second, so new entries follow the existing ones. Output follows list order, which makes this a change in the written text that a caller can notice, and it is the wanted one.

One option is to give Class and BaseClass their own cases in read, with their own record types. I don't want that. It needs new classes, and it changes how entries are represented when the generic record already carries what is needed. The question here is only which keys count as modules, so a short array of key names next to KEYS answers it, and both lookups can share it.

For removal I could use one condition that accepts any of the three keys and take the first hit. That changes a result in an odd case. If a damaged project holds Class=X ahead of Module=X, removal today takes the Module entry, while a first-hit search would take the Class entry. So I search key by key in array order, with Module first. Whatever is removed successfully today is still what gets removed, and the other keys only matter where the present code would throw. The cost is up to three passes over a small list, which is nothing to worry about.

Document entries are a deliberate omission. In this format their value is the name followed by a slash and a version number, so a plain comparison with the module name would not match anyway. They also stand for code attached to a host object, and dropping one without its object is a different operation. They keep failing in removeModule as they do now, and they don't influence the insertion position either.

The comparison itself stays as it is. Keys are matched with case-sensitive equals, as in the present condition, and the value still goes through StringHelper.areEqual. A name found under none of the keys still leaves the result null and reaches the same ArgumentException with the same text. Insertion still falls back to the last ID when no module entry of any kind exists, and still throws InvalidOperationException when there is no ID either.

Callers need no adjustment. The project properties class passes a plain module name to both insertName and removeModule, and those signatures don't change. Several comments do become false, though: the class header, the descriptions of insertName and removeModule, and the worked example on insertIndex all speak of Module alone. They have to be put right together with the behaviour, otherwise the next reader will trust the narrower rule.

Tests should pin down removal of a Class entry and of a BaseClass entry read from text, with the remaining entries written back in their old order. A list with Class=X before Module=X should lose the Module entry first and the Class entry on a second call. An unknown name and a Document name should both still throw. For insertion, I want one case with a class after the last module, one with classes only, and one with just an ID, where the new entry still goes directly behind it.

@@ -3,8 +3,9 @@
  * entries built from key/value pairs, and edits that list. read requires the first pair to be ID,
  * maps each later key to a record type, and stops after the GC pair. write replays every record in
  * list order, so list order is output order. addDefaults fills a new project with ID, Name,
- * HelpContextID and three cipher-encoded records that share one fresh GUID. Module entries are
- * added after the last Module, or else after the last ID, and removed by value.
+ * HelpContextID and three cipher-encoded records that share one fresh GUID. Module, Class and
+ * BaseClass entries all count as modules: a new Module entry is added after the last of them, or
+ * else after the last ID, and an entry of any of these kinds can be removed by value.
  */
 package com.aspose.slides.internal.records2;
 
@@ -26,6 +27,9 @@
 class ProjectInfoRecords {
     private final List<ProjectRecord> records = new List<ProjectRecord>();
     private static final StringSwitchMap KEYS = new StringSwitchMap("ID", "Module", "Name", "HelpContextID", "CMG", "DPB", "GC");
+    // Keys whose value is the plain name of a module. read stores Class and BaseClass entries as
+    // UnknownRecord. Module comes first, so removeModule prefers it when a name occurs twice.
+    private static final String[] MODULE_KEYS = {"Module", "Class", "BaseClass"};
 
     final void read(StringReader reader) {
         // The pair is cloned once, and the loop below reuses this same instance through CloneTo
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Placing the entry through insertIndex keeps Module entries together right after the existing
-     * ones.
+     * Placing the entry through insertIndex puts the new Module entry right after the existing
+     * module entries, Class and BaseClass ones included.
      */
     final void insertName(String name) {
         ModuleKeyRecord moduleKey = new ModuleKeyRecord((name));
@@ -149,21 +153,15 @@
     }
 
     /**
-     * Only a record named Module whose value equals moduleName matches. ArgumentException is
-     * thrown when none does.
+     * Removes the Module, Class or BaseClass record whose value equals moduleName. The keys are
+     * tried in that order and only the first match is removed. ArgumentException is thrown when
+     * there is none.
      */
     final void removeModule(final String moduleName) {
-        ProjectRecord moduleProperty = records.find(new Predicate() {
-            public boolean matches(ProjectRecord p) {
-                return "Module".equals(p.getName()) && StringHelper.areEqual(p.getValue(),
-                        moduleName);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((ProjectRecord) o);
-            }
-        });
+        ProjectRecord moduleProperty = null;
+        for (int i = 0; i < MODULE_KEYS.length && moduleProperty == null; i++) {
+            moduleProperty = findModule(MODULE_KEYS[i], moduleName);
+        }
 
         if (moduleProperty == null) {
             throw new ArgumentException(
@@ -195,16 +193,42 @@
         return "GC".equals(section);
     }
 
-    /**
-     * Example: for ID, Name, Module A, Module B, the last Module is at index 3, so the result is
-     * 4. With no Module and ID at index 0, it is 1. Throws InvalidOperationException when there is
-     * neither a Module nor an ID record.
+    private static boolean isModuleKey(String key) {
+        for (String moduleKey : MODULE_KEYS) {
+            if (moduleKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the first record stored under key whose value equals moduleName, or null.
+     */
+    private ProjectRecord findModule(final String key, final String moduleName) {
+        return records.find(new Predicate() {
+            public boolean matches(ProjectRecord p) {
+                return key.equals(p.getName()) && StringHelper.areEqual(p.getValue(), moduleName);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((ProjectRecord) o);
+            }
+        });
+    }
+
+    /**
+     * Example: for ID, Name, Module A, Class B, the last module entry is at index 3, so the result
+     * is 4. With no module entry and ID at index 0, it is 1. Throws InvalidOperationException when
+     * there is neither a module entry nor an ID record.
      */
     private int insertIndex() {
 
         ProjectRecord lastModule = records.findLast(new Predicate() {
             public boolean matches(ProjectRecord p) {
-                return "Module".equals(p.getName());
+                return isModuleKey(p.getName());
             }
 
             @Override
